The secure file input stream handed out by the storage service reports every read through the statistics manager: a call count, a failure count and a timing event. available and skip report nothing, although a skip on an encrypted stream probably costs as much as a read, so their time and failures never appear in the statistics for the business type. Instrument available and skip the same way as the reads, each under its own method name. A failure in either should also surface like a read failure: the original throwable is wrapped in a new IOException.

The class wraps ZSecurityFileInputStream and exists to measure it. Each of the three read overloads follows the same steps. It takes SystemClock.elapsedRealtime() as the start time and calls storageStatisManager.incrementAndGet(bizType, 1, 0) before delegating. If the delegate throws, it calls incrementAndGet(bizType, 1, 1) and throws a new IOException with the original as its cause. On success it fills a UniformStorageMethodTimeoutParam with spendTime, bizType, className and methodName, plus a parameter count and type for the overloads that take arguments, and passes it to methodInvokeTimeEvent.

available and skip, by contrast, only delegate. Their comments say so outright: available produces no counter or timing event, and skipped bytes are not counted and produce no timing event. That is the gap. The storage service builds these streams and sets bizType on them, so this class is the only place where per-business statistics for secure file reads can be collected. Anything it lets through is invisible.

skip matters most. The delegate is a security stream that probably has to decrypt to know where it stands, so skipping a large span is probably real work, not a cheap seek. A caller that skips over a header and then reads a little gets timed for the small read and not for the expensive skip. available is usually cheap, but on a decrypting stream it may also touch the underlying file, and a failure there is currently never counted at all.

So I want available and skip to follow the same protocol as the reads: count the call before it runs, count the failure if it throws, and send a timing event on success. Copying the whole timing block into two more methods would make five identical sequences of six to eight lines that differ only in the method name and the parameter details. That is already awkward with three. The clear seam is the construction and sending of the timeout parameter, so I pull that into one private method, reportInvokeTime. It takes the start time, the method name, a parameter count and a parameter type.

In reportInvokeTime the no-argument case needs care. Today read() never assigns methodParamNum or methodParamType; its comment says it leaves them unset. I do not know what defaults the param class has, so I do not want the helper to start assigning zero and null where nothing was assigned before. The helper therefore assigns both fields only when the parameter type is not null. read() and available pass 0 and null and leave the fields untouched, as today. The other overloads pass their count and type and get exactly the assignments they make now, in the same order after methodName.

I considered also folding the counter-before and counter-on-failure steps into helpers, so each method would shrink to a start, a delegate call and a report. The catch blocks would then need a helper that returns the exception to throw, which reads less plainly than the inline throw the file uses. The counting steps are also one line each. I keep those inline in all five methods and share only the part that actually repeats in bulk. The read() comments about counting before the call and about wrapping every throwable stay where they are, and they stay true.

For the method names I cannot reuse the existing lookups: the reads get their names and parameter types from M.b with fixed numbers, and there is nothing there for available or skip. I add three private constants: "available", "skip", and "long" as the parameter type of skip. I deliberately do not try to match whatever form the existing M.b values take. These are new events under new names, and whoever reads the statistics will see them as distinct methods. The receiving side probably treats the method name and parameter type as plain text, but that still has to be checked against the consumer of these events.

For the counters I pass exactly the arguments the reads pass: incrementAndGet(bizType, 1, 0) before the call and incrementAndGet(bizType, 1, 1) on failure. That puts skip and available into the same bucket as reads. For skip this is what I want, since it moves the read position. For available it inflates the call count slightly, but a per-method timing event still tells the calls apart, and counting failures matters more to me than keeping available out of the totals.

The caller-visible consequence is in exceptions. Today an IOException from available or skip reaches the caller as it was thrown, for example an EOFException or a plain IOException with its own message. The reads already wrap every throwable, IOException included, in a new IOException. I make available and skip do the same, so all five methods fail uniformly and every failure is counted. A caller that catches a specific IOException subclass from skip or available now sees a generic IOException whose cause is the original. A runtime exception from the delegate now arrives wrapped in an IOException as well. The task states this, and the class header comment has to say it too.

An example with skip(4096) on a stream where the delegate skips all 4096 bytes: today the result is 4096, nothing is counted and no event is sent. Afterwards the result is still 4096, incrementAndGet(bizType, 1, 0) runs once before the delegate, and one timing event is sent with methodName "skip", methodParamNum 1, methodParamType "long", the stream's bizType and the runtime class name as className.

A second example: available() where the delegate throws an IOException with the message "closed". Today that same exception propagates and no counter moves. Afterwards the call counter and the failure counter are each bumped once, no timing event is sent, and the caller receives a new IOException whose cause is the "closed" exception. A successful read(buffer) of a ten-byte buffer behaves as before: one call count, no failure count, and one event with method name M.b(110595), count 1 and type M.b(110596).

One small shift in the reads: the name and type lookups through M.b now run as arguments before reportInvokeTime takes the end time. Previously they ran after spendTime was computed. The measured time therefore includes those lookups, which should be negligible next to file I/O. The event contents are otherwise identical: same fields, same values, same order of assignment. bizType is still read from the public field at each call, so a caller that sets it after construction, as the storage service does, gets it reported.

Other edge cases: skip with a negative or zero count is passed to the delegate unchanged and timed like any other call. If the delegate returns 0, that is still a successful call with an event. The constants are static and private, so nothing outside depends on them, and no public signature changes. The constructor, available, skip and the read overloads keep their declarations and throws clauses.

A test should pin down the following. Counts: each of available and skip bumps the call counter once, and bumps the failure counter once when the delegate throws. Events: each of them sends exactly one event on success, with the new method names and, for skip only, parameter count 1 and type "long". Exceptions: a failure in skip or available surfaces as an IOException whose cause is the original throwable. The three reads should still produce events with their existing names and parameter details, and read() should still leave the parameter fields at whatever the param class defaults to.

@@ -1,8 +1,9 @@
 /*
  * Extends ZSecurityFileInputStream, which is built from a file and a ContextWrapper, and
- * instruments its three read overloads like the plain file input stream. Each read gets a call
- * counter before it runs, a failure counter if it throws, and a timing event with method and
- * parameter details after success. available and skip are plain pass-throughs that report nothing.
+ * instruments its three read overloads like the plain file input stream, together with available
+ * and skip. Each call gets a call counter before it runs, a failure counter if it throws, and a
+ * timing event with method and parameter details after success. available and skip fail the same
+ * way as the reads, with the original throwable wrapped in a new IOException.
  * bizType is a public field set by the caller and forwarded unchecked.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
@@ -22,6 +23,9 @@
 public class UniformSecurityFileInputStream
   extends ZSecurityFileInputStream
 {
+  private static final String METHOD_AVAILABLE = "available";
+  private static final String METHOD_SKIP = "skip";
+  private static final String PARAM_TYPE_SKIP = "long";
   public String bizType;
   private UniformStorageStatisManager storageStatisManager = UniformStorageStatisManager.getInstance();
   /**
@@ -35,12 +39,43 @@
     super(file, contextWrapper);
   }
   
+  /**
+   * Sends the timing event of a successful call. A null parameter type leaves the parameter
+   * count and type fields unset, as for the no-argument calls.
+   */
+  private void reportInvokeTime(long startTime, String methodName, int paramNum, String paramType)
+  {
+    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
+    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
+    timeoutParam.bizType = this.bizType;
+    timeoutParam.className = this.tag;
+    timeoutParam.methodName = methodName;
+    if (paramType != null)
+    {
+      timeoutParam.methodParamNum = paramNum;
+      timeoutParam.methodParamType = paramType;
+    }
+    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+  }
+  
   @Override
   public int available()
     throws IOException
   {
-    // Only delegates; no counter or timing event is produced.
-    return super.available();
+    long startTime = SystemClock.elapsedRealtime();
+    this.storageStatisManager.incrementAndGet(this.bizType, 1, 0);
+    int result;
+    try
+    {
+      result = super.available();
+    }
+    catch (Throwable throwable)
+    {
+      this.storageStatisManager.incrementAndGet(this.bizType, 1, 1);
+      throw new IOException(throwable);
+    }
+    reportInvokeTime(startTime, METHOD_AVAILABLE, 0, null);
+    return result;
   }
   
   @Override
@@ -63,13 +98,8 @@
       // original as its cause, and no timing event is sent.
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
     // The no-argument read leaves the parameter count and type fields unset.
-    timeoutParam.methodName = M.b(110594);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    reportInvokeTime(startTime, M.b(110594), 0, null);
     return result;
   }
   
@@ -89,14 +119,7 @@
       this.storageStatisManager.incrementAndGet(this.bizType, 1, 1);
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(110595);
-    timeoutParam.methodParamNum = 1;
-    timeoutParam.methodParamType = M.b(110596);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    reportInvokeTime(startTime, M.b(110595), 1, M.b(110596));
     return result;
   }
   
@@ -116,14 +139,7 @@
       this.storageStatisManager.incrementAndGet(this.bizType, 1, 1);
       throw new IOException(throwable);
     }
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.bizType;
-    timeoutParam.className = this.tag;
-    timeoutParam.methodName = M.b(110597);
-    timeoutParam.methodParamNum = 3;
-    timeoutParam.methodParamType = M.b(110598);
-    this.storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    reportInvokeTime(startTime, M.b(110597), 3, M.b(110598));
     return result;
   }
   
@@ -131,7 +147,21 @@
   public long skip(long byteCount)
     throws IOException
   {
-    // Skipped bytes are not counted as reads and produce no timing event.
-    return super.skip(byteCount);
+    // A skip probably has to decrypt the bytes it passes over, so it is counted and timed like a
+    // read.
+    long startTime = SystemClock.elapsedRealtime();
+    this.storageStatisManager.incrementAndGet(this.bizType, 1, 0);
+    long result;
+    try
+    {
+      result = super.skip(byteCount);
+    }
+    catch (Throwable throwable)
+    {
+      this.storageStatisManager.incrementAndGet(this.bizType, 1, 1);
+      throw new IOException(throwable);
+    }
+    reportInvokeTime(startTime, METHOD_SKIP, 1, PARAM_TYPE_SKIP);
+    return result;
   }
 }
